Every analytics event task in the log manager repeats the same build, write, rebuild and write-again sequence by hand. The adwords task is the worst case: the retry is nested inside the first failure, and the referrer-clearing call is written twice, once per branch. That makes the rule "clear the referrer only after a successful write" hard to see and easy to break. The write-with-one-retry behaviour should live in one place and report whether the entry finally landed. Start by moving the adwords, game event and share tasks onto it. Nothing callers observe may change.

Each print method in MBILogManager queues a task on the single worker. Inside its try block the task builds the entry text with a LogUtils content method and writes it through LogUtils.printLogContent under a MBIConstant.LOGNAME name. If that returns false, the task builds the text again and writes once more. The text is rebuilt on purpose rather than reused, so the retry sees whatever the content method produces at that moment. Apart from the content call and the log name, the block is the same in every method except adwords, and only printActiveLog carries the comment explaining it.

The adwords task shows what this repetition costs. It has to act on the outcome, because the stored referrer must be cleared only when a write succeeds. The result is a nested if: the retry sits in the failure branch, the success check sits inside that, and an else branch clears the referrer on first-time success. The call that clears the referrer appears twice. A reader has to trace both branches to confirm that the "cleared only after a write succeeds" comment is true. Anyone changing the retry policy would have to change it here in a different shape from everywhere else.

I want one private step that takes the context, the log name and something that builds the text. It builds and writes once. If that write returns true it stops with true. Otherwise it builds again and returns the result of the second write. The content source has to be callable twice, which is why the step takes a small private builder interface rather than a finished string. Passing a string would quietly change the retry into a rewrite of stale text. The interface's method declares throws Exception, and so does the step, so anything a content method or the write throws still reaches the task's existing catch and is logged there, just as today.

Returning the final result is what makes the adwords task simple. It becomes a single call whose boolean decides whether to clear the referrer, under one if, with the existing comment kept in a slightly clearer form. The other tasks ignore the returned value, which matches how they ignore the second write's result today.

I considered going further and folding the check and the queueing into the shared step too, so that each public method shrinks to one statement. That would also touch the Thread wrapper and the ordering of the caller-thread checks. It is a larger shape change than the retry duplication calls for, so I keep the queueing in each method for now. I also keep the file's anonymous-class style instead of lambdas, to match every other Runnable here.

To show the new shape, I move three tasks onto the step: adwords, game event and share. Adwords needs the result. Game event is the most generic entry point, and CYISDKPlatform feeds it whatever JSON the game supplies. Share heads the three share-family events. The remaining methods keep their hand-written blocks until this is settled, and they behave identically either way.

The adwords task reads the referrer into a local and then captures it in the builder. I declare that local final so the anonymous class can capture it regardless of source level. The sleep, the empty-referrer early return and the debug line stay as they are. The log-name parameter is typed as String, because the LOGNAME constants are probably String file names passed straight to printLogContent. That still has to be checked against MBIConstant.

Take a stored referrer of "utm_source=abc" where the first printLogContent returns false and the second returns true. Today the task builds, writes and gets false, builds again, writes and gets true, and then clears the referrer inside the nested branch. With the shared step, the step builds, writes and gets false, then builds, writes and returns true, and the single if clears it. If both writes return false, both versions leave the referrer stored for a later call. For a game event with content "{\"level\":3}" whose first write succeeds, both versions build once and write once, and the retry never runs.

Call order and counts are unchanged: at most two content builds and two writes per task, always alternating build then write. For callers, MBIService still just calls printAdwordsLog(this), and the test helper that drains the executor through getExecutorService is unaffected, because queueing is untouched.

A test should pin down the adwords outcomes. With the first write failing and the second succeeding, the referrer must be empty afterwards. With both failing, the referrer must be unchanged and two writes must have been attempted. With an exception from the content method, nothing must be written and the referrer must be kept. For game event and share, a test should check that a failed first write leads to exactly one rebuild and one further write under the same log name.

@@ -72,6 +72,27 @@
 	}
 
 	/**
+	 * Builds the text of one log entry. The write-and-retry step calls it once per attempt, so the
+	 * retry works from freshly built text.
+	 */
+	private interface ContentBuilder {
+		String build() throws Exception;
+	}
+
+	/**
+	 * Builds and writes one entry under logName; if the write returns false, builds the text again
+	 * and writes once more. Returns the result of the last attempt. Any exception from building or
+	 * writing is thrown to the calling task, which logs it.
+	 */
+	private static boolean writeWithRetry(Context context, String logName,
+			ContentBuilder builder) throws Exception {
+		if (LogUtils.printLogContent(context, builder.build(), logName)) {
+			return true;
+		}
+		return LogUtils.printLogContent(context, builder.build(), logName);
+	}
+
+	/**
 	 * MBISDK Active
 	 */
 	public static void printActiveLog(final Context context) {
@@ -245,29 +266,23 @@
 					Thread.sleep(2000);
 					// The referrer is read when the task runs, so a value stored during the delay
 					// is still picked up.
-					String str = SPUtils.getReferrerSP(context);
+					final String str = SPUtils.getReferrerSP(context);
 					// With no stored referrer, nothing is written and the stored value is left as
 					// it is.
 					if (TextUtils.isEmpty(str)) {
 						return;
 					}
 					log.d("referrer:" + str);
-					String content = LogUtils.getAdwordsContent(context, str);
-
-					boolean isSucceed = LogUtils.printLogContent(context, content,
-							MBIConstant.LOGNAME.ADWORDS);
-					if (!isSucceed) {
-						content = LogUtils.getAdwordsContent(context, str);
-
-						isSucceed = LogUtils.printLogContent(context, content,
-								MBIConstant.LOGNAME.ADWORDS);
-						// The referrer is cleared only after a write succeeds, so if both attempts
-						// fail it stays stored and a later call tries again.
-						if (isSucceed) {
-							SPUtils.setReferrerSP(context, "");
-						}
-
-					} else {
+					boolean isSucceed = writeWithRetry(context, MBIConstant.LOGNAME.ADWORDS,
+							new ContentBuilder() {
+								@Override
+								public String build() throws Exception {
+									return LogUtils.getAdwordsContent(context, str);
+								}
+							});
+					// The referrer is cleared only after a write succeeds, on either attempt, so if
+					// both attempts fail it stays stored and a later call tries again.
+					if (isSucceed) {
 						SPUtils.setReferrerSP(context, "");
 					}
 				} catch (Exception e) {
@@ -413,14 +428,12 @@
 			@Override
 			public void run() {
 				try {
-					String content = LogUtils.getGameEventContent(context, gameEventJSONContent);
-
-					boolean isSucceed = LogUtils.printLogContent(context, content,
-							MBIConstant.LOGNAME.GAME);
-					if (!isSucceed) {
-						content = LogUtils.getGameEventContent(context, gameEventJSONContent);
-						LogUtils.printLogContent(context, content, MBIConstant.LOGNAME.GAME);
-					}
+					writeWithRetry(context, MBIConstant.LOGNAME.GAME, new ContentBuilder() {
+						@Override
+						public String build() throws Exception {
+							return LogUtils.getGameEventContent(context, gameEventJSONContent);
+						}
+					});
 				} catch (Exception e) {
 					log.e(e);
 				}
@@ -503,16 +516,12 @@
 				try {
 					// Share, FinishShare and AskHelp take the same three arguments in the same
 					// order, but each writes to its own log file.
-					String content = LogUtils.getShareContent(context, locationId, platformName,
-							uid);
-
-					boolean isSucceed = LogUtils.printLogContent(context, content,
-							MBIConstant.LOGNAME.SHARE);
-					if (!isSucceed) {
-						content = LogUtils.getShareContent(context, locationId, platformName,
-								uid);
-						LogUtils.printLogContent(context, content, MBIConstant.LOGNAME.SHARE);
-					}
+					writeWithRetry(context, MBIConstant.LOGNAME.SHARE, new ContentBuilder() {
+						@Override
+						public String build() throws Exception {
+							return LogUtils.getShareContent(context, locationId, platformName, uid);
+						}
+					});
 				} catch (Exception e) {
 					log.e(e);
 				}
